When adding a payee goes wrong, the confirmation screen can crash or say nothing. A failure response without an error text gives the customer no explanation, a response with no data at all crashes the screen even when the payee was created, and any unexpected result is ignored. Opening the screen without a payee crashes it too.

The customer should always get a readable explanation, and the calling screen should get the existing failure result in each of these failure cases. A successful add must still be reported as success when the response carries no extras. Error texts that do arrive should appear unchanged.

This screen has one job: show a payee, send the add request and tell both the customer and the calling screen how it went. The happy path does that. The weak spots are all in what happens when the answer, or the input, is not quite what the code expects, and there it either throws or stays quiet.

The failure branch is the clearest case. It sets result 2 and then passes data.getString(Intent.EXTRA_TEXT) straight to showErrorMessage. If the Bundle is there but has no such entry, the argument is null, and the customer probably sees an empty message. If the Bundle itself is null, the call throws a NullPointerException. So the branch that exists to explain a problem depends on the response being well formed, which is least certain exactly when something has failed.

The success branch has a worse version of the same fault. It calls response.putExtras(data) inside the setResult call, and Intent.putExtras with a null Bundle throws. By then the service has already accepted the payee, yet the screen dies before setResult and finish can run. A customer who comes back and tries again may well ask for the same payee twice. An answer of 200 should count as success whether or not anything came with it, so I copy the extras only when there are some and always return result 1 and close.

Then there are the result codes nobody thought of. The inner switch knows 200 and 201 and has no default, so any other code falls through without a word: no message, and no result set for the caller. I want a default branch that sets result 2 and shows a message. Its wording has to differ from the one for a plain failure. With 201 we know the payee was not added, so asking the customer to check the details and try again is right. With an unknown code we do not know, so the honest advice is to look at the payee list before trying again.

Two examples make the difference concrete. Take code 201 with a null Bundle: today result 2 is set and then the getString call throws; afterwards result 2 is set and the customer reads that the payee could not be added and that the details should be checked. Take code 500 with an empty Bundle: today nothing happens at all; afterwards result 2 is set and the customer is told that we could not confirm the add. Code 201 with the text "Invalid account number" shows exactly that text both before and after.

Choosing the text belongs in one small helper, because the failure branch and the default branch need the same rule: use the text from the response if it has any content, otherwise a fallback supplied by the branch. I treat a text of only spaces as missing, since it explains as little as null does. I return the response text itself and not a trimmed copy, so a message that works today is not altered. TextUtils from the platform covers both the null and the blank check, at the cost of one import.

The other entry point for trouble is loadContent. It reads EXTRA_PAYEE and goes on to payee.getDisplayName(), so an intent without that extra crashes the screen as it opens. The create-payee screen starts this one with an explicit Intent and probably always sets the extra, but the crash is an unhelpful way to learn that some path did not. With no payee there is nothing to confirm, so the method should set result 2, say that the details are missing and return before any confirm button is put on the screen. Offering that button would only send a request with a null payee.

For that message I use addTitle and not showErrorMessage. The method already calls addTitle at this stage, so I know it fits there, whereas I would have to check that an error message can be raised while the content is still being built. A title also stays put as the only thing on the screen, which suits a state the customer can only leave. Closing the screen at once would be simpler, but then the customer would see it flash by with no reason given, which is the silence I am trying to get rid of.

The fallback texts are the one compromise. Labels here normally come from ResourceProvider and R.string, but none of the string resources used here describes a failed add, and naming one that may not exist would break the build. I keep the three sentences as private constants, so they are easy to move to the string table later. They appear only when the response or the intent brings nothing usable, so fixed wording is still far better than an empty message or a crash.

Two things outside this code need checking. super.onResult runs first, and if it already shows something for certain codes, the default branch could produce a second message; the same goes for any code that means the call is still in progress. The calling screen should also cope with result 1 and an intent without extras, which it could not receive before because the screen crashed instead. The file comment describes the result handling, so it has to mention the other codes, the general text and the missing payee.

Tests should pin down the result and the message for each combination: 200 with extras, 200 with a null Bundle, 201 with a text, 201 with null, missing and blank texts, and an unknown code with and without a text. The 200 cases should also assert that the screen finishes, and the others that it stays open. One more test should open the screen without a payee and expect result 2, the missing-details message and no confirm button.

@@ -2,13 +2,16 @@
  * Shows a new payee for confirmation before it is created: name, account number and, when one is
  * linked, the account type. The confirm button logs an analytics event and sends an
  * AddC2cPayeeRequest through the call manager. onResult handles request code 1: result 200 returns
- * all response extras with result 1 and closes, and result 201 sets result 2 and shows the error
- * while staying open.
+ * any response extras with result 1 and closes, while result 201 and every unexpected result set
+ * result 2 and show an error while staying open. The error is the text from the response, or a
+ * general one when the response has none. If the screen is opened without a payee, it sets result 2
+ * and shows only a message, with nothing to confirm.
  */
 package com.dortevik.app.c2c.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cards2.Account;
@@ -30,6 +33,19 @@
     // Bundle Extra
     public static final String EXTRA_PAYEE = "com.dortevik.extra.PAYEE";
 
+    // Shown in place of the payee when the screen is opened without one.
+    private static final String MISSING_PAYEE_MESSAGE =
+            "The payee details are missing. Go back and enter them again.";
+
+    // Shown when the add is refused and the response does not say why.
+    private static final String ADD_REFUSED_MESSAGE =
+            "The payee could not be added. Check the details and try again.";
+
+    // Shown when the outcome is unknown. The payee may exist, so this does not ask for a plain retry.
+    private static final String ADD_UNCONFIRMED_MESSAGE =
+            "We could not confirm that the payee was added. "
+                    + "Check your payee list before you try again.";
+
     @Override
     public String getToolbarTitle() {
         return ResourceProvider.instance.getText(R.string.alias_c2c_payee_confirm_title_txt);
@@ -40,6 +56,13 @@
         ResourceProvider rp = ResourceProvider.instance;
         // Get the payee passed into this screen
         final Account payee = getIntent().getParcelableExtra(EXTRA_PAYEE);
+
+        if (payee == null) {
+            // There is nothing to confirm, so report failure and leave out the confirm button.
+            setResult(2);
+            addTitle(MISSING_PAYEE_MESSAGE, "");
+            return;
+        }
 
         // Show data
         addTitle(payee.getDisplayName().toString(), "");
@@ -70,6 +93,25 @@
         addActionButton(acceptButton);
     }
     
+    /**
+     * Picks the text that explains why a payee was not added.
+     *
+     * @param data     the response extras, may be null
+     * @param fallback the text to use when the response has no readable one
+     * @return the text from the response, unchanged, or the fallback
+     */
+    private String getAddFailureMessage(Bundle data, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String message = data.getString(Intent.EXTRA_TEXT);
+        // A text of only spaces explains nothing, so it counts as missing.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void addDetailNoTitle(Account payee) {
         // The response is delivered to onResult, which expects request code 1 for this add.
         getCallManager().loadRequest(false, new AddC2cPayeeRequest(payee), false);
@@ -90,7 +132,11 @@
                     case successCode: {
                         Intent response = new Intent();
                         // All extras from the response Bundle are copied into the returned intent.
-                        setResult(1, response.putExtras(data));
+                        // The payee is created even when there are none, so success is still reported.
+                        if (data != null) {
+                            response.putExtras(data);
+                        }
+                        setResult(1, response);
                         finish();
                         break;
                     }
@@ -98,7 +144,13 @@
                         // The result is set to 2 before the error shows, so leaving now reports
                         // failure unless a later success replaces it with 1.
                         setResult(2);
-                        showErrorMessage(data.getString(Intent.EXTRA_TEXT));
+                        showErrorMessage(getAddFailureMessage(data, ADD_REFUSED_MESSAGE));
+                        break;
+
+                    default:
+                        // Any other result leaves it open whether the payee was added.
+                        setResult(2);
+                        showErrorMessage(getAddFailureMessage(data, ADD_UNCONFIRMED_MESSAGE));
                         break;
 
                 }
